The diary view model test runs a single scenario: one weigh-in of 80 kg on the second day of the week, and one fruit aim. It is meant to show that the last weigh-in is reported, but with only one stored it would pass whichever weigh-in the diary picked. Nothing checks what happens when the user changes their fruit aim either. Please cover a week with two weigh-ins, for both a loss and a gain, and a second fruit aim replacing the first. Keep the existing scenario and all its checks as they are.

The test method is called todaysWeekShowsTheLastWeighInAndStoresTheFruitAim, and the word that matters there is "Last". The setup writes exactly one weight, 80.0 on weekDays[1], and the comment beside it says the result is checked by the "80" prefix. With a single weighed day, the last weigh-in, the first, the lightest and the heaviest are all the same row, so the assertion cannot tell them apart.

The fruit aim has a similar gap. The scenario calls selectFruitAim once and then asserts that today's row holds 5. That shows a first choice is stored. It says nothing about a user who picks one aim and then changes their mind, which is an ordinary thing to do in a diary.

The reason these cases are missing is easy to see: the whole construction of the view model sits inside the one test method, with the weight hard-coded in the middle of it. The weight has to be saved before DiaryViewModel is built, so a different week cannot be arranged after the fact. A second scenario today would mean copying the entire setup to alter one line.

So I want the setup to become a private function, openDiary, which takes the weigh-ins as an option and returns a view model that has not been resumed yet. Each weigh-in is a pair of day index and kilograms, passed as a vararg. The existing scenario then reads openDiary(1 to 80.0), which keeps the weight on the second day, where it is now. A plain list of weights starting at the first day would be shorter, but it would quietly move that weigh-in to another day.

I considered simply weighing another day inside the existing method. That would sharpen it a little, but one week can only show one direction of change, and it would replace the single weigh-in case, which is worth keeping on its own. I also considered a setup method run before every test, but it could not receive a different week for each scenario without extra mutable state.

The tests need one thing from the setup besides the view model: the day repository, because they read the stored rating through days.getDayId and find today through GetCurrentDayUseCase(days). I make days a lateinit property that openDiary assigns. Returning a pair or a small holder class would also work, but each scenario would then have to unpack it, while with the property the existing assertions, which already say days, can stay exactly as they are.

For the existing scenario the stored values do not change. Today weight is the literal "80.0" and weightInMetric is 80.0. With the pair 1 to 80.0, the text comes from kg.toString(), which gives "80.0" for that number, and weightInMetric receives the same double. isWeightMetric is still set to true and the row still goes through saveDay before the view model exists.

For the loss case I use 84.0 on the first day and 80.0 on the second. A diary that reported the first weigh-in, or the heaviest, would show something starting with "84" and fail the "80" prefix check. Under the present single weigh-in, the same faulty diary has only the 80.0 row to find and passes. One that reported the lightest would still slip through this case, though, because the later weight is also the lower one.

That is why the gain case matters as well. With 80.0 first and 84.0 second, picking the lightest gives a text starting with "80" while the test expects "84". Between them, the two cases rule out first, lightest and heaviest. They do not separate the latest day from the most recently saved row, since openDiary saves in the order given and both tests pass the days in week order. I am content with that, because it is also the order in which a user would normally weigh in.

I stay with prefix checks and not whole strings. The existing assertion only claims the text starts with "80", and how the rest is formatted is probably the concern of the code that builds the weigh-in data. Whole numbers for both weights keep rounding and decimal separators out of the question.

For the aim, the new case selects 3, waits until today's row reads 3 and asserts it, then selects 5 and does the same. Waiting for the first value before making the second choice matters: without it, the two writes could overlap and the test might pass without ever storing 3. If the second choice were ignored, the row would stay at 3 and the final assertEquals would fail. As in the existing scenario, the value is re-read from the database by today's id, so it is the stored row that is pinned and not something held in memory.

There will now be four test methods, each opening its own diary, where there was one. Robolectric gives each test its own application, so each database should start empty, but if AppDatabase keeps anything static between instances that still has to be checked. JUnit also creates a new test instance per method, so the days property cannot carry over from one scenario to the next.

The comments have to follow the code. The opening description counts three things checked, which will no longer be right, so it should name the latest weigh-in in both directions and the replaced aim. The note about an 80 kg weight on the second day belongs to one scenario and not to the shared setup, so it gives way to one about the weigh-ins passed in. Everything else the setup does keeps its order, and the existing test keeps its name and every assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds DiaryViewModel by hand over a real local database and real repositories. It checks three
- * things: that resuming selects today within the current week, that a stored weigh-in is reported,
- * and that choosing a fruit aim writes the rating to today's day row. The network service is a
+ * Builds DiaryViewModel by hand over a real local database and real repositories. It checks that
+ * resuming selects today within the current week, that the last stored weigh-in is reported
+ * whether the weight went down or up, that choosing a fruit aim writes the rating to today's day
+ * row, and that a second choice replaces the first. The network service is a
  * proxy that fails on any call, so every result must come from the database and shared
  * preferences. Work runs on DispatcherProvider's dispatchers, so the test drains the Robolectric
  * main looper through idleUntil until LiveData values arrive. Order matters: the database is
@@ -53,6 +54,9 @@
 @Config(application = Application::class)
 class DiaryViewModelTest {
 
+    /** Day rows of the database behind the diary under test; assigned by openDiary. */
+    private lateinit var days: DayRepository
+
     /**
      * Polls up to 500 times, sleeping 10 ms each round and running queued main-looper tasks before
      * each check. On timeout it returns silently, leaving the assertions that follow to fail.
@@ -65,8 +69,12 @@
         }
     }
 
-    @Test
-    fun todaysWeekShowsTheLastWeighInAndStoresTheFruitAim() {
+    /**
+     * Builds a view model, not yet resumed, over a freshly populated database. Each of [weighIns]
+     * pairs the index of a day in the current week, 0 being its first day, with the metric weight
+     * in kilograms stored for that day.
+     */
+    private fun openDiary(vararg weighIns: Pair<Int, Double>): DiaryViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val sharedPreferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // Sets the first-weigh-in flag in the same preferences the view model is given, before it
@@ -84,7 +92,7 @@
             context, mutableSetOf(), preferences, dispatchers, KeyStoreManager(context),
             UnencryptedAppDatabase(context, emptySet())
         ).apply { populateDatabase() }
-        val days = DayRepository(db, dispatchers)
+        days = DayRepository(db, dispatchers)
         val weeks = WeekRepository(db, dispatchers)
         val screenCache = ScreenCache(sharedPreferences, dispatchers, Json)
         val users = UserRepository(db, dispatchers)
@@ -97,19 +105,27 @@
             users.saveOrUpdateUserCoroutines(UserEntity(bmi = 26.0, dailyTargetCalories = 2000))
         }
         val weekDays = weeks.getCurrentWeeks()[0].days!!.toList()
-        // The second day of the current week gets an 80 kg metric weight. saveDay writes it so
-        // getWeighInData can report it, which is checked below by the "80" prefix.
-        weekDays[1].apply { weight = "80.0"; weightInMetric = 80.0; isWeightMetric = true }.also(days::saveDay)
+        // Each weigh-in is written to its own day with saveDay, in the order given, so that
+        // getWeighInData can report it once the view model is made.
+        for ((index, kg) in weighIns) {
+            weekDays[index].apply { weight = kg.toString(); weightInMetric = kg; isWeightMetric = true }
+                .also(days::saveDay)
+        }
         val screens = ScreenRepository(api, dispatchers, screenCache)
         val analytics = AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
         val badges = BadgeRepository(db, dispatchers)
-        val viewModel = DiaryViewModel(
+        return DiaryViewModel(
             weeks, days, users, CalorieRepository(db, dispatchers), SportActivityRepository(db, dispatchers),
             preferences, analytics, RealEstateRepository(db, preferences, dispatchers), FeedbackRepository(api),
             DiscoverRepository(api, DiscoverCache(sharedPreferences, dispatchers, Json)), dispatchers, screens,
             CalorieStateSyncUseCase(preferences, analytics),
             SaveBadgeUseCase(screens, badges, GetCurrentDayUseCase(days), analytics),
         )
+    }
+
+    @Test
+    fun todaysWeekShowsTheLastWeighInAndStoresTheFruitAim() {
+        val viewModel = openDiary(1 to 80.0)
 
         viewModel.onResume()
         // The weigh-in is the value waited for, so the selected week is read only after it is set.
@@ -130,4 +146,45 @@
         idleUntil { days.getDayId(today.id!!)!!.rating == 5 }
         assertEquals(5, days.getDayId(today.id!!)!!.rating)
     }
+
+    /** The later weight is the lower one, so reporting the first or the heaviest fails here. */
+    @Test
+    fun aLossWithinTheWeekReportsTheLaterWeighIn() {
+        val viewModel = openDiary(0 to 84.0, 1 to 80.0)
+
+        viewModel.onResume()
+        idleUntil { viewModel.getWeighInData().value != null }
+
+        assertTrue(viewModel.getWeighInData().value!!.weight.startsWith("80"))
+    }
+
+    /** The later weight is the higher one, so reporting the first or the lightest fails here. */
+    @Test
+    fun aGainWithinTheWeekReportsTheLaterWeighIn() {
+        val viewModel = openDiary(0 to 80.0, 1 to 84.0)
+
+        viewModel.onResume()
+        idleUntil { viewModel.getWeighInData().value != null }
+
+        assertTrue(viewModel.getWeighInData().value!!.weight.startsWith("84"))
+    }
+
+    @Test
+    fun aSecondFruitAimReplacesTheFirst() {
+        val viewModel = openDiary(1 to 80.0)
+
+        viewModel.onResume()
+        idleUntil { viewModel.getWeighInData().value != null }
+
+        val today = runBlocking { GetCurrentDayUseCase(days)() }!!
+        // The first aim must be stored before the second is chosen, so the two writes cannot
+        // overlap.
+        viewModel.selectFruitAim(3)
+        idleUntil { days.getDayId(today.id!!)!!.rating == 3 }
+        assertEquals(3, days.getDayId(today.id!!)!!.rating)
+
+        viewModel.selectFruitAim(5)
+        idleUntil { days.getDayId(today.id!!)!!.rating == 5 }
+        assertEquals(5, days.getDayId(today.id!!)!!.rating)
+    }
 }
